The converter can move points between geographic coordinates and the building's local metric system, but it cannot say whether a point actually falls inside the building's area. A caller who wants to know whether a location is inside has to convert it, know where the rectangle sits in the local system, and compare against the dimensions by hand, while taking the rotation into account. That is easy to get wrong. The converter should answer that question directly for both kinds of coordinate, optionally with a tolerance margin in meters, so callers can decide whether a fix counts as indoors.

The converter is built from a Dimensions, a center Coordinate and a rotation Angle. toCartesianCoordinate projects a geographic point onto a flat plane in meters and then rotates it about cartesianCenter by the building rotation. toCoordinate undoes those two steps in reverse. Apart from equals, hashCode and writeToParcel, nothing in the class uses dimensions after construction except to place the projection origin. Yet the whole point of having dimensions is that they describe an area, and "is this point inside that area?" is the most natural question to ask once everything is in local meters.

Today a caller who wants that answer has to know more than the class tells them. They have to know that the local rectangle is axis-aligned after the rotation is applied. They also have to know that it is centered on the rotation pivot, and that width runs along x (longitude) while height runs along y (latitude). The Projection computes the origin so that the center lands at roughly half the width and half the height, but the x half-extension is divided by a cosine term, so the center is not exactly at width/2. A caller comparing against 0 and width would be slightly off. The only reliable anchor is cartesianCenter itself, which is private.

I add contains methods for both coordinate types. The Cartesian version is the core. It measures the absolute offset of the point from cartesianCenter on each axis and compares it against half the width and half the height, each grown by a margin. The geographic versions convert through toCartesianCoordinate first. The converter already applies the rotation at that point, so the containment test needs no trigonometry of its own: in the local system the rectangle is axis-aligned by definition. The overloads without a margin pass 0d. Points exactly on an edge count as inside, because the comparisons use <=.

Measuring from the pivot rather than from (0, 0) is deliberate. The alternative the code suggests, checking 0 <= x <= width, depends on the projection putting the south-west corner exactly at the origin. Because of the cos(originLatHalfExtension) factor it does not quite do that. Centering on cartesianCenter is also what the rotation already does: rotatePoint pivots around it. So both operations agree on where the rectangle is, whatever the rotation.

The margin is in meters and is added to every side. A positive margin gives callers slack for positioning noise near walls. A negative margin shrinks the area, which is useful to ask whether a point is comfortably inside. If the shrink exceeds a half-extent, the bound becomes negative. Math.abs can never be <= a negative number, so the method simply returns false without a special branch. A NaN or infinite margin would make every answer meaningless, NaN always false and infinity always true, so I reject it with an IllegalArgumentException, the same way the class already rejects nulls. The Cartesian overload also rejects a null point with its own message. The geographic overloads rely on toCartesianCoordinate, which already throws "coordinate was null".

Take an example with a 100 m by 60 m area centered on latitude 0, longitude 0, with no rotation. At the equator metersPerLongitude is about 111319.46 and metersPerLatitude about 110574.27, as the comments in the projection state. A point at latitude 0, longitude 0.0004 lies about 44.53 m east of the center. That is within the 50 m half-width, and its y offset is 0, so contains returns true. A point at latitude 0.0003, longitude 0 lies about 33.17 m north. That exceeds the 30 m half-height, so contains returns false. With a 5 m margin the bound becomes 35 m and the same point returns true. Under the present code none of these answers is available without the caller redoing this arithmetic.

Precision needs a word. rotatePoint works through Matrix in float, so converted coordinates carry roughly seven significant digits. For buildings a few hundred meters across that is well under a millimetre, so only points sitting practically on an edge could flip. The margin parameter is the natural way for a caller to absorb that. I do not add a hidden epsilon: it would change the meaning of "on the edge" for the Cartesian overload, where the caller may have exact values.

Nothing existing changes behavior. The Cartesian overloads only read dimensions and cartesianCenter, and the geographic ones add only a call to the existing toCartesianCoordinate. Both are set in the public constructors and restored from the Parcel in the Parcel constructor, so a converter that has crossed a process boundary answers the same way. equals, hashCode and the parcel format are untouched. The methods are new overloads with a new name, so every existing caller compiles and behaves as before. I also extend the class Javadoc list of operations. I add a short doc comment on toCartesianCoordinate that states the local frame is where the rectangle is taken as axis-aligned around the Cartesian center, since the new methods depend on that definition.

Tests should pin down several cases. A point at the center is inside. Points just inside and just outside each of the four sides, computed from the equator scales, behave as expected with margin 0. An edge point is inside. A positive margin turns a point just outside into inside, and a large negative margin makes even the center return false. A NaN margin throws. With a 90 degree rotation, a geographic point offset 40 m north of the center of a 100 m by 60 m building must be inside, because in local coordinates it falls on the 100 m axis. The same offset without rotation must be outside.

@@ -16,6 +16,8 @@
  *     <li>Convert a geographical {@link Coordinate} to a {@link CartesianCoordinate} </li>
  *     <li>Convert a {@link CartesianCoordinate} to a geographical {@link Coordinate}</li>
  *     <li>Convert an {@link Angle} from a rotated coordinate system to the current coordinate system</li>
+ *     <li>Check whether a geographical {@link Coordinate} or a {@link CartesianCoordinate} lies
+ *     inside the rectangle described by the {@link Dimensions}, optionally with a margin</li>
  * </ul>
  * <p>It is constructed using a specific {@link Dimensions} and {@link Coordinate}, which will serve
  * as the base to calculate the rest of conversions. The base can also be applied to different
@@ -195,6 +197,12 @@
         );
     }
 
+    /**
+     * Converts a geographical {@link Coordinate} to the local {@link CartesianCoordinate} system,
+     * in meters. In this system the rectangle described by the {@link Dimensions} is taken as
+     * aligned with the axes and centered on the Cartesian center, which is what
+     * {@link #contains(Coordinate)} relies on.
+     */
     public CartesianCoordinate toCartesianCoordinate(Coordinate coordinate) {
         if (coordinate == null) {throw new IllegalArgumentException("coordinate was null");}
 
@@ -214,6 +222,49 @@
                 projection.originLatitude + (cartesianCoordinate.getY() / projection.metersPerLatitude),
                 projection.originLongitude + (cartesianCoordinate.getX() / projection.metersPerLongitude)
         );
+    }
+
+    /**
+     * Checks whether a {@link CartesianCoordinate} lies inside the rectangle described by the
+     * {@link Dimensions}, centered on the Cartesian center of this instance. Points on the edges
+     * count as inside.
+     * @param cartesianCoordinate the point to check, in the local coordinate system
+     * @param marginMeters distance in meters added to every side of the rectangle. Negative values
+     *                     shrink it.
+     * @return true if the point lies inside the rectangle grown by {@code marginMeters}
+     */
+    public boolean contains(CartesianCoordinate cartesianCoordinate, double marginMeters) {
+        if (cartesianCoordinate == null) {throw new IllegalArgumentException("cartesianCoordinate was null");}
+        if (Double.isNaN(marginMeters) || Double.isInfinite(marginMeters)) {throw new IllegalArgumentException("marginMeters was not finite");}
+
+        // Measured from the pivot instead of from (0, 0), so that the check does not depend on
+        // the projection placing the south-west corner exactly at the origin. A margin that
+        // shrinks a half extension below zero makes every point fall outside.
+        double halfWidth = dimensions.getWidth() / 2d + marginMeters;
+        double halfHeight = dimensions.getHeight() / 2d + marginMeters;
+
+        return Math.abs(cartesianCoordinate.getX() - cartesianCenter.getX()) <= halfWidth
+                && Math.abs(cartesianCoordinate.getY() - cartesianCenter.getY()) <= halfHeight;
+    }
+
+    public boolean contains(CartesianCoordinate cartesianCoordinate) {
+        return contains(cartesianCoordinate, 0d);
+    }
+
+    /**
+     * Checks whether a geographical {@link Coordinate} lies inside the rectangle described by the
+     * {@link Dimensions}, taking the rotation of this instance into account.
+     * @param coordinate the point to check
+     * @param marginMeters distance in meters added to every side of the rectangle. Negative values
+     *                     shrink it.
+     * @return true if the point lies inside the rectangle grown by {@code marginMeters}
+     */
+    public boolean contains(Coordinate coordinate, double marginMeters) {
+        return contains(toCartesianCoordinate(coordinate), marginMeters);
+    }
+
+    public boolean contains(Coordinate coordinate) {
+        return contains(coordinate, 0d);
     }
 
     @Override
